Callers that hold only a plain int id for view settings, report results or a task must first ask this API for a key object, then make a second call to load or delete the settings. Both calls are declared as remote, and every caller repeats the same pairing. Let callers load view settings directly from any of these three ids, load them for the report results of a task, and delete them by id. A task without report results should give null. Existing key-based calls and implementations must keep working unchanged, and the documentation should match.

The interface is built around key objects. Loading takes a WmViewSettingsPk, a WmSectionPk or another key, and deletion takes a WmViewSettingsPk. Beside that it has factory methods, createViewSettingsPk, createReportResultsPk and createTaskPk, which turn an int into such a key. Someone who starts from an int therefore has to go through the API twice: once to obtain the key and once to use it.

That is awkward because each of these methods declares java.rmi.RemoteException. The first step yields nothing the caller wants for its own sake, yet it is part of the remote contract and may cost a round trip. The task case is longer still: translateTaskIdToReportResultsPk gives a report results key, and only a further call gives the view settings that belong to it.

Take a caller with view settings id 42. Today it calls createViewSettingsPk(42), keeps the returned key, and passes it to getViewSettings. Afterwards it calls getViewSettingsById(42) and receives what those two steps give, because the new method is exactly that composition. Deleting 42 works the same way: deleteViewSettingsById(42) returns the boolean that deleteViewSettings returns for the key made from 42.

The important constraint is compatibility. WmViewSettingsSessionBean implements this interface and WmViewSettingsSession extends it together with javax.ejb.EJBObject. If I declared further abstract methods, the bean would stop compiling until it gained bodies for them. Default methods avoid that: the bean inherits working bodies, and no key-based signature has to move. They do require a Java 8 source level or later, which has to be checked in the build before this goes in.

I also considered putting the pairing into a helper class on the client side. It would tidy the calling code, but it would fix the two steps on the client for good. With default methods on the interface, the container's stub probably forwards the new method like any other business method, so both steps run inside the bean and the client makes one call. If a stub runs the body locally instead, the answer is still right and only the saving is lost. Which of the two happens depends on the container and is worth confirming there.

I give the methods names of their own instead of overloading getViewSettings and deleteViewSettings with int parameters. The name getViewSettings is already shared by several key types, and an int says nothing about which kind of id it is. A view settings id and a report results id would even have the same signature, so they could not both be overloads. Names such as getViewSettingsByReportResultsId and getViewSettingsByTaskId make it hard to pass the wrong sort of number unnoticed.

For a task there are two different questions, and I keep them apart. getViewSettingsByTaskId builds a task key and passes createOnDemand on as it stands, so the implementation still decides what happens to a missing record. getViewSettingsByTaskResults goes through translateTaskIdToReportResultsPk and loads the settings of the results it finds. For task 7 with resultsValuesResolution false, a caller now writes one call where it had to translate 7 and then look up the resulting key.

That second path has one edge case the others lack. The translation is a lookup, so it may find nothing, and the present comment does not say what comes back then. If it answers null, I return null at once instead of sending a null key on to the next lookup, where the outcome would be up to the implementation. If it throws a LocalizedException, that exception reaches the caller untouched. The plain factories only wrap an int, going by their comments, so I add no such check after them.

Exceptions otherwise need no new handling. Every new method declares the same LocalizedException and RemoteException as the methods it calls, so failures from either step come through as they are. That also keeps the methods legal on a remote interface, where RemoteException has to be declared. If the deployment descriptor lists transaction settings method by method, the new names will probably need entries there, so that should be looked at as well.

Two comments would become untrue if I left them. The class comment says that removal requires knowing the primary key, and the comment on deleteViewSettings says that deletion works only by primary key. I reword both to include the id. The advice that an object loaded through a report or section key must carry its key remains, since an object alone still does not identify what to delete. The class comment also gains a short paragraph saying that the id methods give the same result as building the key first.

Tests can use a small stub implementation that records its calls. For each id method they should pin down that the matching factory receives the given int, that the key it returns reaches the key-based method, and that the result is handed back unchanged, including a false from deletion. For tasks they should check that createOnDemand and resultsValuesResolution pass through for both true and false, and that a null translation gives null with no lookup afterwards.

@@ -7,7 +7,10 @@
 /**
  * Access to the View Settings storage.
  * <p>
- * Removing the View Settings requires that you know the Primary Key.
+ * Removing the View Settings requires that you know the Primary Key or the int id it is made from.
+ * <p>
+ * The methods that load or delete by an int id build the key with the matching create method and
+ * then call the key based method. The result is the same as when the caller does both steps.
  */
 public interface WmViewSettingsApi
 {
@@ -26,6 +29,18 @@
 	public ViewSettingsBase getViewSettings(WmSectionPk sectionPk) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
 
 	public ViewSettingsBase getViewSettings(WmViewSettingsPk viewSettingsPk) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
+
+	/**
+	 * Loads the view settings whose primary key is made from the given id.
+	 * @param viewSettingsId	The id of the view settings.
+	 * @return					The same result as the lookup by primary key.
+	 * @throws com.jalnorex.common.exception.LocalizedException
+	 * @throws java.rmi.RemoteException
+	 */
+	public default ViewSettingsBase getViewSettingsById(int viewSettingsId) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException
+	{
+		return getViewSettings(createViewSettingsPk(viewSettingsId));
+	}
 	
 	/**
 	 * The createOnDemand flag is passed to the implementation. Whether a missing record is created
@@ -43,10 +58,22 @@
 	public boolean updateViewSettings(ViewSettingsBase viewSettings) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
 	
 	/**
-	 * Deletion works only by primary key. An object loaded through a report or section key must
-	 * carry its key to be removed.
+	 * Deletion works only by primary key or by its int id, see deleteViewSettingsById. An object
+	 * loaded through a report or section key must carry its key to be removed.
 	 */
 	public boolean deleteViewSettings(WmViewSettingsPk viewSettingsPk) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
+
+	/**
+	 * Deletes the view settings whose primary key is made from the given id.
+	 * @param viewSettingsId	The id of the view settings.
+	 * @return					The same result as the deletion by primary key.
+	 * @throws com.jalnorex.common.exception.LocalizedException
+	 * @throws java.rmi.RemoteException
+	 */
+	public default boolean deleteViewSettingsById(int viewSettingsId) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException
+	{
+		return deleteViewSettings(createViewSettingsPk(viewSettingsId));
+	}
 
 	
 	/**
@@ -68,9 +95,31 @@
 	public WmReportResultsPk createReportResultsPk(int reportResultsId) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
 
 	/**
+	 * Loads the view settings of the report results with the given id.
+	 */
+	public default ViewSettingsBase getViewSettingsByReportResultsId(int reportResultsId) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException
+	{
+		return getViewSettings(createReportResultsPk(reportResultsId));
+	}
+
+	/**
 	 * Looks up the report results primary key for a task id.
 	 */
 	public WmReportResultsPk translateTaskIdToReportResultsPk(int taskId, boolean resultsValuesResolution) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
+
+	/**
+	 * Loads the view settings of the report results that belong to a task id. Returns null if no
+	 * report results key is found for the task.
+	 */
+	public default ViewSettingsBase getViewSettingsByTaskResults(int taskId, boolean resultsValuesResolution) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException
+	{
+		WmReportResultsPk reportResultsPk = translateTaskIdToReportResultsPk(taskId, resultsValuesResolution);
+		if (reportResultsPk == null)
+		{
+			return null;
+		}
+		return getViewSettings(reportResultsPk);
+	}
 	
 	/**
 	 * Create a primary key object from a primitive int.
@@ -80,6 +129,15 @@
 	 * @throws java.rmi.RemoteException
 	 */
 	public WmTaskPk createTaskPk(int taskId) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
+
+	/**
+	 * Loads the view settings stored for the task itself. The createOnDemand flag is passed on to
+	 * the lookup by task key.
+	 */
+	public default ViewSettingsBase getViewSettingsByTaskId(int taskId, boolean createOnDemand) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException
+	{
+		return getViewSettings(createTaskPk(taskId), createOnDemand);
+	}
 	
 	/**
 	 * Saves the given view settings to a clone of their report results in the provided folder.
